On the fast-pay order page, tapping submit while logged out sends the user to login and then forgets the tap. Back on the page, now logged in, nothing happens until they find the button and tap it again, which is easy to miss in what is meant to be a quick payment.

After a successful login, the page should carry on with that submission by itself, taking the same path as a normal tap. It must not do so if the user comes back without logging in, or if the selected count or total has changed since the tap.

The submit branch of onClick reads UserInfo from the cache and decides from there. When the value is null, the only thing it does is call LoginNavigationCallbackImpl.login(). Nothing in that branch records that the user wanted to submit, so the intent is gone as soon as the login call returns. A user who logs in comes back to the same page with the same selection and has to tap the same button a second time.

What is missing is a small piece of memory between the tap and the return. I add a private boolean, submitAfterLogin, which the null branch sets just before it calls login(). The other side is a lifecycle hook that looks at the flag when the page is in front again. The tap itself does not trigger that hook, because the page is already resumed at that moment. The flag is therefore first read after the page has been covered and has come back.

For the hook I choose onPostResume rather than onResume. Submitting passes the supportFragmentManager on to the presenter, which probably shows a fragment with it. Fragment transactions are safest once the activity has fully resumed and its fragments have been restored, and onPostResume is the callback that guarantees this after its super call.

The carried-on submission goes through onClick(order_fast_pay_submit) instead of calling submitClick on the presenter directly. The comment in that branch says that a super VIP who has not opted out sees the tips dialog, while everyone else submits directly. A user who has just logged in may well be such a super VIP, and a direct call would skip the dialog for exactly that person. Re-entering onClick keeps one path for both cases, without moving the dialog code or writing it twice.

onPostResume clears the flag before it does anything else. If the user backs out of login, cachedUserInfo() is still null, nothing is submitted and the tap is forgotten. That matters because the user could log in somewhere else much later, and a payment step that starts on its own at that point would be a surprise. Clearing first also means that one tap leads to at most one carried-on submission, even if the page pauses and resumes again while a dialog is open.

Money is involved, so the tap should only count for what the user saw when tapping. updateBottom is where the page learns the selected count and the total, so I keep the last pair in shownCount and shownMoney. When a call brings a different pair, the waiting tap is dropped. I compare values rather than dropping it on every call, because a plain refresh with the same numbers changes nothing for the user and should not cost them the shortcut.

Take a logged-out user with two items selected and a total of 12.5. Under the present lines the tap opens login, and after a successful login the page shows the two items and waits. Under the new lines the tap sets submitAfterLogin to true. On return, the cached user is found, the button is enabled because the count of 2 is above 0, and onClick runs once more, this time into the branch for a known user.

Now suppose that the items are refreshed during login and updateBottom arrives with a count of 2 and a total of 15.0. The new check sees that 15.0 differs from 12.5 and sets submitAfterLogin back to false. The user returns to a page showing the new total and has to tap submit again, which is what happens today. If the refresh brings 2 and 12.5 again, the flag survives and the submission goes on.

I also test order_fast_pay_submit.isEnabled in onPostResume. Usually the comparison in updateBottom already covers an emptied selection. However, shownCount and shownMoney start at 0 and 0.0, and before the first updateBottom call the enabled state comes from the layout. If the button can be tapped that early and the page then loads with nothing selected, the pair has not changed, but the button is now disabled. The extra test stops a carried-on tap from doing what a finger could not do.

I do not save the flag in the instance state. If the system destroys the page while login is in front, a new instance asks the presenter to load again in initData, and I cannot assume that the earlier selection comes back. Losing the tap in that case costs the user one more tap, whereas restoring it could submit something that was never chosen. One thing still has to be checked: the login flow should put UserInfo in the cache before its screen closes. If it does so later, onPostResume finds no user and the page simply behaves as it does now.

The cache lookup is now needed in two places, so it moves into a private cachedUserInfo() with the same key and cast. No existing signature changes: onClick and updateBottom keep their parameters, and the new members are private apart from the lifecycle override. The Dagger component still injects this activity as before, and OrdersTest, which has a helper taking an OrderFastPayActivity, should still compile and see the same result for a tap with a user in the cache.

A test should pin down four cases after a logged-out tap. With a user cached and the count and total unchanged, resuming leads to exactly one submission, and a second resume adds none. With no user cached, resuming submits nothing, and caching a user afterwards and resuming again still submits nothing. With a changed total, nothing is submitted on return. With a super VIP who has not opted out, the tips dialog appears on return and nothing is submitted until it is answered.

@@ -4,8 +4,9 @@
  * initData then binds the adapter to the recycler and asks the presenter to load with the business
  * flag. updateBottom refreshes the selection count, total and submit state. The submit button
  * branches on login and super-VIP state, sometimes through a confirmation dialog that can be
- * switched off, before calling submitClick. A pay-success event on the TAG_Pay tag closes the
- * page.
+ * switched off, before calling submitClick. A tap that is sent to login is carried on when the page
+ * comes back with a user, as long as the count and total are unchanged. A pay-success event on the
+ * TAG_Pay tag closes the page.
  */
 package com.dralania.mokeng.module.buy
 
@@ -44,6 +45,15 @@
     @JvmField
     var business = false
 
+    // Set when a tap on submit is sent to login, so that the tap can be carried on once the user is
+    // back. It is not saved with the instance state, since a recreated page loads its items again.
+    private var submitAfterLogin = false
+
+    // The count and total that updateBottom last showed. A tap waiting for login only holds for
+    // these values.
+    private var shownCount = 0
+    private var shownMoney = 0.0
+
     override fun setupActivityComponent(appComponent: AppComponent) {
         super.setupActivityComponent(appComponent)
         // Builds the component with this activity as the contract view and injects it; mAdapter
@@ -70,6 +80,24 @@
         mPresenter?.request(business)
     }
 
+    /**
+     * Carries on a submit tap that was sent to login, if the user has logged in by the time the
+     * page is back in front.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        if (!submitAfterLogin) {
+            return
+        }
+        // Cleared first, so that coming back without a login forgets the tap and a later login
+        // from elsewhere does not submit anything.
+        submitAfterLogin = false
+        if (cachedUserInfo() != null && order_fast_pay_submit.isEnabled) {
+            // Goes through the normal click path, so a super VIP still gets the tips dialog.
+            onClick(order_fast_pay_submit)
+        }
+    }
+
     @OnClick(R.id.header_left, R.id.order_fast_pay_submit)
     fun onClick(view: View) {
         when (view.id) {
@@ -81,8 +109,10 @@
                 // The cached UserInfo picks the path: no user goes to login, a super VIP (superVip
                 // == 1) who has not opted out sees the tips dialog, and everyone else submits
                 // directly.
-                val userInfo = cache.get(IntelligentCache.getKeyOfKeep("UserInfo")) as UserInfo?
+                val userInfo = cachedUserInfo()
                 if (userInfo == null) {
+                    // Remembers the tap; onPostResume carries it on after a successful login.
+                    submitAfterLogin = true
                     LoginNavigationCallbackImpl.login()
                 } else {
                     if (userInfo.superVip == 1) {
@@ -118,6 +148,14 @@
     }
 
     override fun updateBottom(count: Int, money: Double) {
+        // A tap waiting for login was made for the values shown then, so a different count or total
+        // drops it and the user has to tap again.
+        if (count != shownCount || money != shownMoney) {
+            submitAfterLogin = false
+        }
+        shownCount = count
+        shownMoney = money
+
         // For example, a count of 0 disables submit, and money 12.5 is formatted as "12.50" (the
         // separator follows the default locale) before it goes through changTVsize.
         order_fast_pay_submit.isEnabled = count > 0
@@ -138,4 +176,11 @@
     override fun showMessage(message: String) {
         showToast(message)
     }
+
+    /**
+     * Returns the user kept in the cache, or null when nobody is logged in.
+     */
+    private fun cachedUserInfo(): UserInfo? {
+        return cache.get(IntelligentCache.getKeyOfKeep("UserInfo")) as UserInfo?
+    }
 }
